The teams list always shows every row it is given, in full. Finding one club in a long championship means scrolling, and there is no way to see only the teams already starred.

The screen that owns the list should be able to narrow it by typed text and, separately or together with that, to favourites only. Text matching should ignore case and accept parts of words in any order. While only favourites are shown, a team that loses its star should leave the list at once. Until a screen asks for narrowing, the list must behave as it does today.

The adapter has one source of rows today. `onBindViewHolder` reads `listItems[position]` and `getItemCount` returns `listItems.size`, so whatever list the constructor receives is exactly what the user scrolls through. Nothing sits between the data and the rows, which means a screen that wants a shorter list has to build that list itself and hand it over.

The adapter is nevertheless the right place for this. It already binds `current_team_name`, which is the text a user would search, and it already asks `UtilsGenerale.checkExistteam` whether a `team_id` is in `PlayersTeamActivity.teams`. The star is also toggled inside its click listener. A screen that filtered from outside would have to repeat the lookup, and it would not learn that a star had been tapped, so a favourites-only view would keep showing teams that are no longer favourites.

I want the unfiltered case to stay precisely as it is. `ChampionshipTeamsActivity` builds the adapter with `TeamsListAdapter(this, teams)` and keeps it in a property, so it may well change `teams` later and call `notifyDataSetChanged`; that still has to be checked. If I copied `listItems` into a second list at construction, such an update would silently stop showing. I therefore hold the narrowed rows in a nullable `filteredItems` and let `shownItems` fall back to `listItems` itself whenever no filter is set. The constructor keeps its two parameters.

The two conditions are independent pieces of state: `nameWords` for the typed text and `favouritesOnly` for the switch. `filterByName` and `showFavouritesOnly` each set their own piece and then call `applyFilter`, which evaluates both. That way a user can type a name, turn favourites on, and clear the text again without losing the other choice. When both are off, `applyFilter` puts `filteredItems` back to null instead of keeping a full copy.

For the text I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole query would be shorter, but it would fail as soon as the user abbreviates the first word or types the words in a different order. Dropping the empty pieces after the split also handles leading, trailing and doubled spaces, so a blank or null query ends up with no words and lifts the name condition.

Take three rows: North United with id 45, North City with id 46 and South United with id 47. Under the present lines `getItemCount` returns 3 and position 0 binds North United, and no call can change that short of replacing the list. With the new lines, `filterByName("united nor")` yields the words "united" and "nor". North City lacks the first word and South United lacks the second, so `filteredItems` holds only North United and `getItemCount` returns 1. Calling `filterByName("")` brings all three rows back.

The standard Android answer here would be `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it because the favourites condition reads `PlayersTeamActivity.teams`, and the click listener changes that same list on the main thread. Reading it from a worker while a tap removes an entry would be a race. A championship table probably has a few dozen rows at most, so matching them synchronously on the main thread should be cheap enough to do on each keystroke.

The star handler needs care once the view can be favourites only. Today a tap on a favourite sets the white icon and calls `removeAt(id)`, and the row stays where it is. That is right for the full list, but it is wrong for a list that promises favourites. After the removal I call `removeUnstarredRows` when `favouritesOnly` is set, and I leave the handler's behaviour alone otherwise.

`removeUnstarredRows` could simply call `applyFilter`, but `notifyDataSetChanged` would bind every row on screen again for one tap and lose the removal animation. I remove the affected rows individually and report each with `notifyItemRemoved`. It checks all rows instead of only the tapped one, because the same `team_id` may occur twice in a table, for instance if a team appears in two groups, and both rows lose their star together. The loop runs from the last index to the first, so removing a row does not shift the ones still to be visited.

Suppose ids 45 and 47 are the favourites, stored in that order, and favourites only is on. The list shows two rows. Tapping the star of 45 finds index 0 in the shared list, and `removeAt(0)` leaves only 47 there. The loop then keeps row 1, which is still a favourite, removes row 0 and calls `notifyItemRemoved(0)`, so `getItemCount` returns 1. The remaining row needs no new binding, because its listener works from the captured `data` object and not from a position.

The opposite branch matters as well. A quick second tap can probably still reach a row while it is animating out, and at that point the lookup fails, so the handler adds the team back to the shared list. Without further action the team would be a favourite again yet missing from the favourites view. Running `applyFilter` after the add, again only when `favouritesOnly` is set, puts it back in its proper place.

Both the star icon and the filter must agree on what a favourite is, so the test against -1 moves into `isFavourite`, which the bind step now uses too. The click handler keeps its own lookup because it needs the index itself for `removeAt`.

One limit remains, and I state it in the comments. `filteredItems` is a snapshot, so if a screen changes `listItems`, or if another screen changes the favourites while a filter is on, the rows stay as they were until one of the two functions is called again. For that reason neither function returns early when its value is unchanged: calling `showFavouritesOnly(true)` again is a legitimate way to refresh. Narrowing to nothing simply gives an item count of 0, which the screen can use to show its own empty message.

A test should first pin that, with no filter set, the count follows `listItems` even after that list grows. It should then cover the "united nor" query, a blank query and both conditions combined. For the star, it should check that removing a favourite in the favourites-only view drops every row with that `team_id`, that the order of the remaining rows is kept, and that the same tap in the full list leaves the count alone.

@@ -4,7 +4,8 @@
  * the team_id up in the static list PlayersTeamActivity.teams via UtilsGenerale.checkExistteam,
  * where an index of 0 or more means the team is found. Tapping the star adds a Team to that shared
  * list or removes it, so favourite state lives outside the adapter and is shared with any code
- * that reads the list.
+ * that reads the list. The owning screen can narrow the rows by name and to favourites only; with
+ * neither set, listItems is shown whole.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -35,6 +36,17 @@
 class TeamsListAdapter(internal var context: Context, internal var listItems: List<Table>) : RecyclerView.Adapter<TeamsListAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
 
+    // Every word has to occur in the team name; an empty list means no name condition.
+    private var nameWords: List<String> = emptyList()
+    private var favouritesOnly = false
+
+    // Rows left by the current filter, or null while no filter is set.
+    private var filteredItems: MutableList<Table>? = null
+
+    // Falling back to listItems itself, not a copy, keeps later changes to that list visible.
+    private val shownItems: List<Table>
+        get() = filteredItems ?: listItems
+
     init {
         inflater = LayoutInflater.from(this.context)
         // ivchecked is a companion field, so each new adapter replaces the value held for all
@@ -42,13 +54,32 @@
         ivchecked = RoundedImageView(this.context.applicationContext)
     }
 
+    /**
+     * Shows only teams whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query lifts this condition. Call it again after changing listItems
+     * while a filter is on.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameWords = (query ?: "").split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    /**
+     * Shows only favourite teams, or lifts this condition. Passing true again picks up favourites
+     * that were changed elsewhere.
+     */
+    fun showFavouritesOnly(only: Boolean) {
+        favouritesOnly = only
+        applyFilter()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.team_item, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = listItems[position]
+        val data = shownItems[position]
         val tf = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         holder.tv_team_name.typeface = tf
         holder.tv_team_name.text = data.current_team_name
@@ -77,7 +108,7 @@
 
         // The icon is set on every bind because recycled holders would otherwise keep another
         // team's star; the gray icon marks a favourite.
-        if (UtilsGenerale.checkExistteam(PlayersTeamActivity.teams, data.team_id) > -1) {
+        if (isFavourite(data)) {
             holder.iv_fav.setImageResource(R.drawable.fav_gray_light)
         } else {
             holder.iv_fav.setImageResource(R.drawable.fav_white)
@@ -92,10 +123,18 @@
                 // removeAt uses the index returned by checkExistteam, which is only used here when
                 // it is 0 or greater.
                 PlayersTeamActivity.teams.removeAt(id)
+                if (favouritesOnly) {
+                    removeUnstarredRows()
+                }
             } else {
                 holder.iv_fav.setImageResource(R.drawable.fav_gray_light)
                 // Only the name and id are filled; every other Team field is null.
                 PlayersTeamActivity.teams.add(Team(data.current_team_name, data.team_id, null, null, null, null, null, null, null, null, null, null, null, null, null))
+                // A second tap may come while the row is leaving the favourites view, so the row
+                // has to be brought back.
+                if (favouritesOnly) {
+                    applyFilter()
+                }
 
             }
         }
@@ -103,7 +142,41 @@
 
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
+    }
+
+    private fun isFavourite(row: Table): Boolean {
+        return UtilsGenerale.checkExistteam(PlayersTeamActivity.teams, row.team_id) > -1
+    }
+
+    private fun passesFilter(row: Table): Boolean {
+        if (favouritesOnly && !isFavourite(row)) {
+            return false
+        }
+        val name = row.current_team_name.orEmpty()
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Runs on the main thread because the star listener changes the favourites list there.
+    private fun applyFilter() {
+        filteredItems = if (nameWords.isEmpty() && !favouritesOnly) {
+            null
+        } else {
+            listItems.filter { passesFilter(it) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    // All rows are checked, since the same team_id may occur in more than one of them.
+    private fun removeUnstarredRows() {
+        val rows = filteredItems ?: return
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (index in rows.indices.reversed()) {
+            if (!isFavourite(rows[index])) {
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     /**
